The lock-screen ad rotation only behaves correctly when the in-time ad list already comes back sorted by id. If the list arrives in any other order, the "next ad" step can skip ads. The wrap-around step returns whichever ad is first in the list, not the lowest id, so the same ad can be shown twice in a row. An in-time id that no longer resolves to an ad crashes the screen-off handler.

Rotation should visit every in-time ad in id order and wrap to the lowest id, whatever the list order. Selection should carry on past ids that resolve to nothing.

getAd2Show chooses the ad for the next lock screen in two stages. First it walks the in-time ids from getShowTimeAdsid and takes the first one for which CheckAdIfShow returns false. If every ad has already been shown, it rotates. It reads "lastshowadid" from preferences, with an empty value treated as "0". It takes the first ad in list order whose getId() is greater than that number. If none is greater, it falls back to inTimelist.get(0). Each of the three exits stores the ad's adsid under "showid" and hands the ad to setModelAd.

The rotation loop stops at the first id above the stored one in list order, which is not the same as the smallest id above it. Its own comment only works for a sorted list: ids 3, 5, 8 with "5" stored pick 8. Nothing in this method sorts the list, and whether getShowTimeAdsid returns ids in ascending order is probably down to how the controller queries its store. I would not rely on that.

Take the ids 8, 3, 5 in that list order, with all three already shown. With "3" stored, the present loop reaches 8 first, sees 8 > 3 and picks 8, so 5 is skipped this round. With "8" stored, no id is higher and the fallback takes inTimelist.get(0), which is 8 again. The ad just shown comes straight back, and the comment's promise of "picks 3" does not hold. After the rewrite, "3" stored gives 5 and "8" stored gives 3, and the sorted case 3, 5, 8 with "5" stored still gives 8.

A second weakness is that every branch dereferences the result of getLockAdById without looking at it. The id list and the ad lookup are two separate calls on the controller. If they ever disagree, ad.getAdsid() or ad.getId() throws inside the SCREEN_OFF receiver. The keyguard is disabled just before getAd2Show runs, so the throw means the lock screen never starts for that screen-off.

I do not want a sort of inTimelist, because that would still leave the lookup problem and would mean resolving every ad before sorting anyway. Instead I make a single pass over the list. It resolves each id once and tracks two candidates: the ad with the lowest id overall, and the ad with the lowest id strictly above the stored value. The result is the second if it exists, otherwise the first. This does not depend on list order. The comparisons mirror the existing strict ad.getId() > StringUtil.getInt(showad) test, so an ad whose id equals the stored value is still never the "next" one. With two ads sharing an id, the strict less-than keeps the first one seen in list order.

The same reasoning applies to the unshown-first stage. I keep it as the first preference and keep its order, the first unshown id in list order, because that is a separate policy and nothing suggests it is meant to follow ids. The one difference is that an unshown id whose lookup returns null is passed over and the search continues with the next unshown id. It no longer crashes.

The three copies of the "put showid, add to mSP, setModelAd" sequence collapse into one private helper. The stored key and value stay exactly as they are: the key "showid" and the trimmed adsid string. Whatever reads that key elsewhere sees the same thing. I also leave the read of "lastshowadid" and the empty-to-"0" rule untouched, since saved preferences may rest on them.

The empty-list case keeps its meaning: the current model ad is left alone and nothing is written. I make it an early return at the top, which reads more clearly than the outer if that wrapped the whole body. There is one new case: every id in a non-empty list fails to resolve. Then both stages yield nothing and the method returns without touching the model ad or preferences, the same outcome as the empty list. Today that case throws.

getAd2Show stays public with the same signature. The screen-off receiver calls it and nothing else needs to change there. Callers only get a different ad in the unsorted and wrap-around cases described above, and no exception in the unresolved case. The local is_found flag and the shared loop index i disappear, because each helper owns its own loop.

The class header describes getAd2Show as picking "the next ad". I add that it rotates through in-time ads in id order, so the header states the rule it actually follows now. The old comments about the rotation example and about the wrap "picking 3" move onto the rotation helper and are rewritten for an unsorted list, so they describe real behaviour.

For edge cases, a stored value larger than every id wraps to the lowest id. A stored "0" from an empty preference picks the lowest positive id, as before for sorted lists. A single-ad list always returns that ad. Negative ids would be compared just as the present code compares them, since I keep the same numeric test.

A test should give the controller the ids 8, 3, 5 with every ad already shown. It should check that stored "3" selects 5, stored "8" selects 3, and stored "" selects 3, and that "showid" holds the chosen adsid each time. A second case should mark 5 as unshown and confirm it wins regardless of the stored value. A third should make one id resolve to null and confirm that selection skips it rather than throwing.

Nothing else in the service changes. The receivers, the call-state checks, start and onDestroy keep their logic, because the problem lies entirely in how the ad is chosen, not in when the lock screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive that listens for screen and call-state broadcasts and shows a
  * lock-screen ad activity. When the screen turns off, it disables the system keyguard and picks
- * the next ad with getAd2Show. Then, if no call is active and the lock setting is on, it starts
+ * the next ad with getAd2Show, which prefers an unshown ad and otherwise rotates through the
+ * in-time ads in id order. Then, if no call is active and the lock setting is on, it starts
  * LockScreenActivity. When a call returns to idle, the activity is started again. The chosen ad
  * travels through the application singleton (setModelAd) and the last shown id through shared
  * preferences. onDestroy asks the system to start the service again.
@@ -181,49 +182,65 @@
  	 if(showad.equals(""))
  		showad = "0";
  	ArrayList<String> inTimelist = mAdsController.getShowTimeAdsid();
- 	int i;
- 	boolean is_found = false;
- 	if(inTimelist.size() >0){
-     	// First preference is the first in-time ad for which CheckAdIfShow returns false; its
-     	// adsid is saved under "showid".
-     	for(i = 0;i< inTimelist.size();i++) {
-			if(!mAdsController.CheckAdIfShow( inTimelist.get(i)))
-				break;
-    	}
-     	if(i < inTimelist.size()) {
-     		ModelLockAd ad = mAdsController.getLockAdById(inTimelist.get(i));
-			SqAdApplication.getInstance().setModelAd(ad);
-	 		Map<String,String> map = new HashMap<String,String>();
-		 	map.put("showid", (ad.getAdsid()+"").trim());
-		 	mSP.add(map);
-		 	return ;
-     	 }
-     	// Otherwise the ads rotate: the first ad whose id is above the stored last-shown id is
-     	// taken. For example, ids 3, 5, 8 with "5" stored pick 8.
-     	for(i = 0;i< inTimelist.size();i++) {
-				
-				ModelLockAd ad = mAdsController.getLockAdById(inTimelist.get(i));
-				if(ad.getId() > StringUtil.getInt(showad)) {
-					Map<String,String> map = new HashMap<String,String>();
-				 	map.put("showid", (ad.getAdsid()+"").trim());
-				 	mSP.add(map);
-					SqAdApplication.getInstance().setModelAd(ad);
-					is_found = true;
-					return ;
-				}
-     	}
-     	// When no id is higher, the choice wraps to the first ad; for example, with "8" stored it
-     	// picks 3. An empty list leaves the current model ad unchanged.
-     	if(!is_found) {
-     		ModelLockAd ad = mAdsController.getLockAdById(inTimelist.get(0));
-     		Map<String,String> map = new HashMap<String,String>();
-		 	map.put("showid", (ad.getAdsid()+"").trim());
-		 	mSP.add(map);
-			SqAdApplication.getInstance().setModelAd(ad);
-		 	return ;
-     	}
- 	}// end if(inTimelist.size() >0)
- 	
+ 	// An empty list leaves the current model ad unchanged.
+ 	if(inTimelist.size() == 0)
+ 		return ;
+ 	// First preference is the first in-time ad for which CheckAdIfShow returns false; its
+ 	// adsid is saved under "showid".
+ 	ModelLockAd ad = findUnshownAd(mAdsController, inTimelist);
+ 	if(ad == null) {
+ 		// Otherwise the ads rotate by id, whatever order the list comes in.
+ 		ad = findNextInRotation(mAdsController, inTimelist, StringUtil.getInt(showad));
+ 	}
+ 	// When no in-time id resolves to an ad, the current model ad is left unchanged as well.
+ 	if(ad != null)
+ 		rememberAd(mSP, ad);
+}
+
+/**
+ * Returns the first in-time ad, in list order, for which CheckAdIfShow returns false. Ids that no
+ * longer resolve to an ad are passed over. Returns null when every in-time ad has been shown.
+ */
+private ModelLockAd findUnshownAd(LockAdController mAdsController, ArrayList<String> inTimelist) {
+	for(int i = 0; i < inTimelist.size(); i++) {
+		if(mAdsController.CheckAdIfShow(inTimelist.get(i)))
+			continue;
+		ModelLockAd ad = mAdsController.getLockAdById(inTimelist.get(i));
+		if(ad != null)
+			return ad;
+	}
+	return null;
+}
+
+/**
+ * Picks the ad with the smallest id above lastId. When no id is higher, the choice wraps to the ad
+ * with the smallest id. The order of inTimelist does not matter: for ids 8, 3, 5 with 3 stored it
+ * picks 5, with 5 stored it picks 8, and with 8 stored it picks 3. Ids that no longer resolve to
+ * an ad are passed over; null is returned only when none resolves.
+ */
+private ModelLockAd findNextInRotation(LockAdController mAdsController, ArrayList<String> inTimelist, int lastId) {
+	ModelLockAd next = null;
+	ModelLockAd lowest = null;
+	for(int i = 0; i < inTimelist.size(); i++) {
+		ModelLockAd ad = mAdsController.getLockAdById(inTimelist.get(i));
+		if(ad == null)
+			continue;
+		if(lowest == null || ad.getId() < lowest.getId())
+			lowest = ad;
+		if(ad.getId() > lastId && (next == null || ad.getId() < next.getId()))
+			next = ad;
+	}
+	return next != null ? next : lowest;
+}
+
+/**
+ * Saves the chosen ad's adsid under "showid" and hands the ad to the application singleton.
+ */
+private void rememberAd(SharedPreferencesUtil mSP, ModelLockAd ad) {
+	Map<String,String> map = new HashMap<String,String>();
+	map.put("showid", (ad.getAdsid()+"").trim());
+	mSP.add(map);
+	SqAdApplication.getInstance().setModelAd(ad);
 }
 private void start(Context context){
 	Intent it = new Intent();
